The meter's delta sampling moves its base on every read. If a snapshot is taken and then cannot be delivered, those counts are gone: the next sample starts from the new base and never reports them again. We need a way to read the pending change without consuming it and to consume it only once delivery succeeds. Marks that arrive in between must stay pending. Reads and consumption must also stay consistent when reporting and sampling happen on different threads. The existing one-step sampling has to keep returning exactly what it returns today.

Today `getDelta` reads `getCount()`, subtracts `previousSnapShot`, stores the count as the new base and returns the difference. The field comment says so plainly: unlike the counter type in the same package, there is no commit step, and the base moves on every call. So reading the delta and consuming it are one operation. A caller that takes the value, for instance to put it into a map under a delta key as the log API does, and then fails to ship it, cannot get that value back. The next call reports only what arrived afterwards.

The fix I want is a two-phase sample alongside the existing one. A peek returns the pending change without touching the base. A commit then advances the base by the amount the caller actually delivered. I commit an amount rather than setting the base to the current count. If I jumped the base to `getCount()` at commit time, any marks that landed between the peek and the commit would be silently swallowed. Advancing by the delivered amount keeps them pending.

Here is an example, using the case from the comment in `getDelta`. The count is 12 and the base is 5. Today `getDelta` returns 7 and the base becomes 12. If that 7 is never delivered, it is lost for good. With the new methods, `peekDelta` returns 7 and the base stays at 5. Suppose three more marks arrive, so the count is 15. `commitDelta(7)` then moves the base to 12, and the next `peekDelta` returns 3. If delivery failed and the caller never commits, the next peek returns 10, and nothing is dropped.

`getDelta` itself keeps its body unchanged. I considered rewriting it as a peek followed by a commit of the peeked value, which looks tidy. But the commit re-reads the count. If a meter were ever marked with a negative amount between the two reads, the commit's guard could fire and `getDelta` would throw where it never did. Keeping the original read-then-assign body means the existing tests still get exactly the same answers: 7, then 0, then 1 after a single mark. The log API also keeps getting the same values.

Concurrency is the other half. `mark` is safe to call from any thread because the underlying meter uses its own atomic counting. But `previousSnapShot` is a plain `long`. Once there are three methods reading and writing it, a peek on one thread and a `getDelta` on another could interleave, and a delta could be reported twice. I make `getDelta`, `peekDelta`, `commitDelta` and a new accessor for the base `synchronized` on the meter. Marking is not serialised, because it never touches the base, so the hot path is unaffected. I leave the field's type and package visibility alone, because code in the same package may read it. I only rewrite its comment, which becomes false once a commit step exists.

For the guard in `commitDelta`, I reject an amount larger than what is currently pending, with an `IllegalArgumentException` that states both numbers. Committing more than was counted would push the base past the count, and later deltas would come out short or negative. That is always a caller bug. I do not reject smaller amounts, because a partial commit is a legitimate use: a caller may have delivered only part of a batch. I also do not reject negative amounts outright. A meter marked with negative sizes can legitimately peek a negative value, and refusing to commit it would leave that meter stuck forever. In normal use, with only non-negative marks, the pending value only grows between a peek and its commit, so committing the peeked value always passes the guard.

I add `getLastSampledCount` so reporters can log or compare the base without reaching into the field. Unlike the field, it reads the base under the same lock as the methods that move it.

The class Javadoc gets a short paragraph describing both ways of sampling. The `getDelta` Javadoc now says that the current count becomes the new base, so readers can tell the one-step and two-step paths apart. The inline comment in `getDelta` about a second call returning 0 stays true and stays put.

Other parts of the program need nothing changed. The log API and the message metrics still construct the meter, mark it and call `getDelta`. The target still toggles auto-removal. All of that compiles and behaves as before. Snapshot code that wants lossless delivery can switch to peek and commit later, but that belongs in those classes, not in this one.

A test should pin down several things. A peek does not move the base, so two peeks in a row return the same value. A commit of the peeked value leaves later marks pending: 12 with base 5, peek 7, mark 3, commit 7, then peek 3. A partial commit of 4 after a peek of 7 leaves 3 pending. Committing 8 when 7 is pending throws and leaves the base untouched. `getDelta` after a peek still returns the full pending amount and zeroes it. Finally, `getLastSampledCount` tracks each of these moves.

@@ -6,11 +6,17 @@
  * <p>
  * This meter implementation enables user to get the changes of counts since last sample.
  * </p>
+ * <p>
+ * Sampling can be done in one step with {@link #getDelta()}, which moves the base immediately, or in two steps with
+ * {@link #peekDelta()} followed by {@link #commitDelta(long)}, so that a sample which could not be delivered is
+ * reported again on the next attempt instead of being lost.
+ * </p>
  */
 public class LogMeter extends Meter
 {
     /**
-     * Unlike LogCounter there is no commit step; the base moves on every getDelta call.
+     * Count at the last committed sample. {@link #getDelta()} moves it on every call, while {@link #peekDelta()}
+     * leaves it untouched until {@link #commitDelta(long)} is called. Guarded by this meter's monitor.
      */
     long previousSnapShot = 0;
     private boolean isDeltaZero = false;
@@ -31,12 +37,12 @@
 
     /**
      * <p>
-     * Returns the count changes that got introduced after last sample.
+     * Returns the count changes that got introduced after last sample and makes the current count the new base.
      * </p>
      * 
      * @return changes count since last sample
      */
-    public long getDelta()
+    public synchronized long getDelta()
     {
         // A second call with no marks in between returns 0. For example, count 12 with base 5
         // returns 7, then 0 until new marks arrive.
@@ -44,6 +50,38 @@
         long delta = count - previousSnapShot;
         previousSnapShot = count;
         return delta;
+    }
+
+    /**
+     * <p>
+     * Returns the count changes since the last committed sample without moving the base. Repeated calls keep
+     * returning the pending changes until they are committed with {@link #commitDelta(long)}.
+     * </p>
+     * 
+     * @return pending changes count since last committed sample
+     */
+    public synchronized long peekDelta()
+    {
+        return getCount() - previousSnapShot;
+    }
+
+    /**
+     * <p>
+     * Advances the base by the given amount, normally the value returned by {@link #peekDelta()} once it has been
+     * delivered. Marks that arrived after the peek stay pending for the next sample.
+     * </p>
+     * 
+     * @param delta amount of changes that has been delivered
+     * @throws IllegalArgumentException if <code>delta</code> exceeds the currently pending changes
+     */
+    public synchronized void commitDelta(long delta)
+    {
+        long pending = peekDelta();
+        if (delta > pending)
+        {
+            throw new IllegalArgumentException("Delta " + delta + " exceeds pending changes " + pending);
+        }
+        previousSnapShot += delta;
     }
 
     /**
@@ -86,4 +124,14 @@
     {
         this.isAutoRemoveOnNoCounts = isAutoRemoveOnNoCounts;
     }
+
+    /**
+     * Returns the count recorded at the last committed sample.
+     * 
+     * @return count used as the base for the next delta
+     */
+    public synchronized long getLastSampledCount()
+    {
+        return previousSnapShot;
+    }
 }
